In the product search dialog, confirming the query from the keyboard does nothing useful, so a cashier who types or scans a full barcode still has to pick the row. When a non-blank query matches exactly one product, Enter or the keyboard's Done key should add it to the sale and close the dialog. With no match or several, the dialog should stay open.

Field wraps a single-line OutlinedTextField and passes it only a label, a value, an onChange and keyboard options. It sets no keyboardActions, so a caller cannot react when the user confirms the text. The search field in SearchDialog uses it with just { query = it }, which means that Enter or Done never selects a product, even when the query already identifies one. This matters most for the "codice a barre" part of that field's label, because barcode scanners commonly act as keyboards and finish with Enter.

I give Field an optional onDone, null by default and placed before onChange, so the existing trailing-lambda calls keep their meaning. When onDone is null, the options are the same as now and the actions are KeyboardActions.Default, so fields that do not ask for it behave as before. When it is set, I request ImeAction.Done explicitly, so that the action that fires is the one the handler is registered for. Building a second text field inside SearchDialog would also work, but it would duplicate the styling that Field exists to share.

The handler calls vm.search(query) itself rather than relying on a result computed during composition. A scanner can send its last digit and Enter so quickly that the composed result may still belong to the shorter text. It acts only through singleOrNull, because choosing the first of several matches could sell the wrong article. The isNotBlank check matters because a blank query probably matches everything, so a catalogue with a single product would otherwise sell it on an empty Enter. A custom onDone also replaces the default Done handling, so the on-screen keyboard probably stays open when nothing is added, which suits correcting the query.

If "8001234567890" matches one product, Enter currently leaves the dialog open with nothing added; with the handler, vm.addProduct receives that product and onClose runs. If "acqua" matches three products, Enter adds nothing and the dialog stays open, both now and afterwards. A test should pin down the cases of one match, no match, several matches and a blank query, and check that onClose runs only in the first. It still has to be checked whether vm.search matches partial codes: if it does, a barcode contained in another one gives two matches and still needs a manual pick.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -49,12 +51,14 @@
 
 /**
  * number=true only asks for a decimal keyboard and accepts any text. Each caller parses the value
- * and decides whether Save is enabled.
+ * and decides whether Save is enabled. onDone, when given, runs on Enter or the keyboard's Done key.
  */
 @Composable
-private fun Field(label: String, value: String, number: Boolean = false, onChange: (String) -> Unit) {
+private fun Field(label: String, value: String, number: Boolean = false, onDone: (() -> Unit)? = null, onChange: (String) -> Unit) {
+    val options = if (number) KeyboardOptions(keyboardType = KeyboardType.Decimal) else KeyboardOptions.Default
     OutlinedTextField(value = value, onValueChange = onChange, label = { Text(label) }, singleLine = true,
-        keyboardOptions = if (number) KeyboardOptions(keyboardType = KeyboardType.Decimal) else KeyboardOptions.Default)
+        keyboardOptions = if (onDone != null) options.copy(imeAction = ImeAction.Done) else options,
+        keyboardActions = if (onDone != null) KeyboardActions(onDone = { onDone() }) else KeyboardActions.Default)
 }
 
 @Composable
@@ -71,7 +75,13 @@
         title = { Text("Cerca prodotto") },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                Field("Nome, codice o codice a barre", query) { query = it }
+                Field("Nome, codice o codice a barre", query, onDone = {
+                    // Searches again with the current text, since a scanner can send Enter before
+                    // the list is recomposed. Only an unambiguous match is sold.
+                    if (query.isNotBlank()) {
+                        vm.search(query).singleOrNull()?.let { vm.addProduct(it); onClose() }
+                    }
+                }) { query = it }
                 // The height cap keeps a long result list scrolling inside the dialog rather than
                 // stretching it.
                 LazyColumn(Modifier.heightIn(max = 320.dp).width(420.dp)) {
